When the entry dialog is given an existing entry, the task group choice does not show the stored group. The value holds the taskGroupMap key with its '&' marker, such as "&Backup", but the choice list only offers stripped names such as "Backup". Today refresh puts the task group back into the value unchanged, so the field is refreshed with a name that is not in the list. Reading the value also rewrites the dialog's own map to the marked key. A loaded or re-read entry should show its task group. Callers should still receive the marked key.

The dialog keeps the task group in two forms. In draw, every key of taskGroupMap has each '&' removed, and the stripped, sorted names become the items of the TASK_GROUP choice. In getValue, the chosen name is mapped back: the loop over taskGroupMap replaces the name with the key whose stripped form equals it. The loader reads the TASK_GROUP entry from the value map. The panel strips '&' from that entry before showing it, so the value that leaves the dialog is expected to carry the marked key.

The opposite direction is broken. A value that comes into the dialog, probably built from a saved entry or from a map that getValue produced earlier, carries "&Backup". The dialog's own refresh is meant to turn it into the display form, but the body reads the task group and puts it back under the same key unchanged. It is a no-op. It also reads the map through the overridden getValue, so whatever it sees has already gone through the mapping toward the key, which is the wrong direction for display.

Take a value of {TASK_GROUP: "&Backup"} with taskGroupMap holding "&Backup". Today refresh calls getValue. The loop compares "Backup", the stripped key, with "&Backup", finds no match and keeps "&Backup". refresh stores "&Backup" again, and super.refresh probably pushes it into a choice field whose items are "Backup" and its siblings. The stored group does not appear as the selection.

The second half of the problem is in getValue itself. Its comment says plainly that it changes the map returned by super.getValue in place. If that map is the dialog's live state, and it probably is, since refresh relies on writing into it, then reading the value once turns "Backup" into "&Backup" inside the dialog. The next refresh then meets the same unlisted name. draw does this itself: it sets the task to the first sorted name and calls refresh, which today calls getValue and writes the marked key back into the state it is about to display.

So the fix has two parts that serve the one purpose of keeping display names inside the dialog and keys outside it. refresh reads super.getValue directly and stores the stripped name. getValue works on a copy, so it hands out the key without disturbing what the dialog shows.

For the stripping I want one small private static helper that removes every '&', the same replaceAll("\\&", "") that draw already uses. draw's loop, refresh and the comparison in getValue's loop all use it, so the three places cannot drift apart. The helper passes null through, which keeps refresh's behaviour for a map whose TASK_GROUP entry is null: it stores null again, as the present lines do.

For the copy I use a LinkedHashMap built from the map that super.getValue returns, and only when that map is not null. A LinkedHashMap keeps whatever iteration order the original had, in case something downstream probably walks the entries. A HashMap would scramble that order for no gain. If super.getValue already returns a fresh map each time, the copy costs a little and changes nothing. When the map is null, getValue still returns null, as it does today.

I consider a different route. refresh could keep calling getValue and strip the result. But once getValue returns a copy, writing the stripped name into that copy would never reach the dialog's state, and refresh would silently do nothing again. Reading super.getValue is the only way refresh can reach the map that super.refresh uses. Another route would be to stop mapping in getValue and let callers strip or map themselves. That would change what the loader receives, and it relies on the marked key, so that is out.

The mapping rules in getValue stay as they are. A key whose stripped form equals the shown name replaces it. When two keys strip to the same text, the last one iterated wins. A name with no match is returned as shown. Only the first sentence of the comment, the one about changing the map in place, becomes false, so I rewrite it to say the result is a copy and the dialog keeps the stripped name. The remaining sentences still hold.

Refresh becomes idempotent. A value already in display form, such as "Backup", strips to "Backup", so draw's own refresh after task.setValue leaves the default untouched. A marked key strips to its display name. A name with several '&' loses all of them, which matches what draw lists because both use the same helper. If a stored key no longer exists in taskGroupMap, its stripped name is simply not among the items. The field then behaves as it would for any unknown value, which is no worse than today.

The second example is the round trip after a user pick. The user selects "Backup", and a caller reads the value. Today the caller gets "&Backup", and the dialog's map may now also hold "&Backup". A later refresh, for example after validation fails and the dialog is redrawn, shows an unlisted name. With the change the caller still gets "&Backup", the dialog's map still holds "Backup", and any refresh shows "Backup" selected.

Nothing else in the file has to change. validate reads only the START and END spinners, and the choice lists in draw are unaffected. The draw comment that describes the '&' stripping and says getValue reverses it stays true. I only extend it to say that refresh applies the same stripping to an incoming value. The one new import is java.util.LinkedHashMap.

A test should pin down three things. First, a dialog given {TASK_GROUP: "&Backup"} shows "Backup" after refresh. Second, getValue returns "&Backup" for a chosen "Backup", and a second getValue call, or a refresh after it, still sees "Backup" in the dialog. Third, a value map without a TASK_GROUP entry passes through refresh and getValue untouched. It is also worth checking that the map getValue returns is not the same instance as the one from super.getValue whenever a task group is present.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,11 @@
              Environment.getContainer().getResource("taskGroupMap");
          
          // Every '&' is removed for display, so "&Backup" becomes "Backup", and the names are
-         // sorted in natural string order; getValue reverses this mapping.
+         // sorted in natural string order; getValue reverses this mapping, and refresh applies
+         // the same stripping to a value handed to the dialog.
          List taskNames = new ArrayList();
          for (Iterator itr = taskGroups.keySet().iterator(); itr.hasNext();) {
-            taskNames.add(((String) itr.next()).replaceAll("\\&", ""));
+            taskNames.add(toDisplayName((String) itr.next()));
          }
          Collections.sort(taskNames);
          
@@ -137,12 +139,17 @@
      
      @Override
      public void refresh() {
-         if (getValue() != null) {
-            Map values = (Map) getValue();
+         // A value handed to the dialog carries the task group key as stored in taskGroupMap,
+         // with its '&' marker, while the choice list only holds stripped names. The key is
+         // turned back into its display form before the fields are refreshed. The base class map
+         // is read directly, because getValue maps the name to the key and returns a copy.
+         Object value = super.getValue();
+         if (value != null) {
+            Map values = (Map) value;
             if (values.containsKey("SchedulerGuiEntryDialog.TASK_GROUP")) {
                 String taskGroup = (String) values.get("SchedulerGuiEntryDialog.TASK_GROUP");
 
-                values.put("SchedulerGuiEntryDialog.TASK_GROUP", taskGroup);
+                values.put("SchedulerGuiEntryDialog.TASK_GROUP", toDisplayName(taskGroup));
             }
          }
          super.refresh();
@@ -154,10 +161,13 @@
                 Environment.getContainer().getResource("taskGroupMap");
          
             Map map = (Map) super.getValue();
-            // This changes the map returned by super.getValue in place. A key whose '&'-stripped
-            // form equals the displayed name replaces it, so "Backup" becomes "&Backup". If two
-            // keys strip to the same text, the last one iterated wins, and a name with no match is
-            // kept as shown.
+            if (map != null) {
+                map = new LinkedHashMap(map);
+            }
+            // The result is a copy of the map returned by super.getValue, so the dialog keeps
+            // the displayed name. A key whose '&'-stripped form equals the displayed name replaces
+            // it, so "Backup" becomes "&Backup". If two keys strip to the same text, the last one
+            // iterated wins, and a name with no match is kept as shown.
             if (map != null 
                 && map.containsKey("SchedulerGuiEntryDialog.TASK_GROUP")) {
                 String taskGroup = (String) 
@@ -166,7 +176,7 @@
                 // map the displayed name back to the key with its mnemonic
                 for (Iterator itr = taskGroupMap.keySet().iterator(); itr.hasNext(); ) {
                    String key = (String) itr.next();
-                   if (StringUtils.equals(key.replaceAll("\\&", ""), taskGroup)) {
+                   if (StringUtils.equals(toDisplayName(key), taskGroup)) {
                         taskGroup = key;
                     }
                 }
@@ -174,4 +184,12 @@
             }           
          return map;
      }
+
+     /**
+      * Returns the name under which a task group key is listed, with every '&' removed.
+      * A null key gives null.
+      */
+     private static String toDisplayName(String key) {
+         return key == null ? null : key.replaceAll("\\&", "");
+     }
 }
